When one of the forty printBanner methods runs, nothing tells us which one produced the line, because they all print the same text. When the write fails, nothing tells us that either: the methods return void and the failure passes silently unless the caller checks the stream itself.

We want each call to be traceable to the method that was called, hidden at the default log level, and a failed write to show up as a warning. The printed text, signatures and return types must stay the same. Flushing standard output on every call is acceptable.

Each of the methods printBanner1 to printBanner40 has a one-statement body: it passes the literal "Egjdrx53766" to System.out.println. The parameter args is ignored, nothing is returned, and nothing else is recorded. Standard output is therefore the only trace a call leaves, and that trace is identical for all forty.

That causes two separate blind spots. The first is attribution: if a captured output holds three identical lines, I cannot work out whether they came from printBanner3 three times or from three different methods. The second is failure: println on a PrintStream does not throw an IOException, it only sets an internal error flag. The comment on printBanner40 already admits this, saying that checking System.out.checkError() afterwards is the only way to find out.

Attribution cannot be solved on standard output, because adding a method name there would change the text that callers get today. It has to go through a separate channel. The file uses no logging library, so java.util.logging from the standard library is the natural choice: it adds no dependency, and its levels let the per-call trace stay quiet until someone asks for it. If the project declares a Java module, it still has to be checked that the module requires java.logging.

I could add a log statement next to each println, but the failure check would then be repeated forty times as well, along with two message texts. A single private method, printLine, that writes the line, checks the stream and logs the outcome keeps all of that in one place. Each public method then only says who it is, by passing its own name.

Passing the name as a string is a deliberate trade. Left to itself, java.util.logging infers the source of a record from the call stack, and with a shared helper it would name printLine every time, which is exactly the information I do not need. Walking the stack myself would find the public method, but it costs work on every call and is harder to read than a literal. So I use logp, which takes the source class and source method explicitly. The weakness is that a name can be mistyped or go stale after a rename, and a test should cover that.

For the levels, a successful call is logged at FINE and a stream in error at WARNING. The standard configuration shows INFO and above, so ordinary runs gain no extra output. A warning goes to standard error through the default console handler, which suits a case where standard output is the thing that is broken.

Inside printLine I read System.out once into a local variable and use it for both the println and the checkError. If another thread calls System.setOut between the two steps, reading the field twice could write to one stream and check another. The field is still read on every call, so the comment on printBanner25 about a replaced stream remains true, and a replacement installed earlier still receives the line.

checkError has one side effect that matters: it flushes the stream before it answers. For a failure check that is what I want, since an error can otherwise sit behind a buffer until much later. It does mean that a caller who has installed a buffered stream without automatic flushing sees the bytes reach the destination after each call and not at some later point. The bytes and their order are the same; only the timing differs, and a tight loop over such a stream pays for more flushes.

The error flag is also sticky. Once a PrintStream has failed, later successful writes do not clear it, so after one transient failure every further call through that stream logs a warning even if its own line gets through. I do not want the message to claim more than is known, so it says that standard output reports a write error and the line may be lost. Suppressing the repeats would need a remembered flag, and the header comment says the methods keep no state, which I prefer to keep true.

Take a working case: System.out is replaced by a PrintStream over a byte array and printBanner7 is called on a Unix-like system. Under the present code the array holds "Egjdrx53766" and a newline, 12 bytes, and there is no other sign of the call. Under the new code the array holds the same 12 bytes, and with the logger and its handler set to FINE there is also one record with source method printBanner7 and the message "Line written to standard output". At the default level that record is dropped.

Now a failing case: System.out is a PrintStream over an output stream whose write always throws an IOException, and printBanner40 is called. Today the call returns normally and nothing appears anywhere, although the line is gone. With the new code the call still returns normally, but one WARNING record is logged with source method printBanner40 and the message "Standard output reports a write error, the line may be lost". A caller who checks System.out.checkError() afterwards still gets true, as before.

Two comments need to follow. The one on printBanner40 calls checkError the only way to learn about a failure, which stops being true once a warning is logged; a caller that has to react in code still needs that check, so the comment should say both. The header comment says the methods do not call each other. That holds for the public ones, but with a shared private helper it should say so precisely, and it is also the right spot to describe the two log levels.

A test should walk over printBanner1 to printBanner40 by reflection, with a handler attached at FINE and a captured standard output. For each method it should assert exactly one output line with the present text, and exactly one FINE record whose source method equals the reflected name. That catches any wrong literal among the forty, which is the most likely mistake here.

A second test should install a stream that fails on write, call one method, and expect no exception, one WARNING record and no FINE record. A third can wrap a byte array in a large buffer without automatic flushing and check that the bytes arrive right after the call, so that the flush is pinned as intended behaviour. All of them have to restore System.out and the logger settings afterwards, since both are global to the process.

@@ -1,53 +1,63 @@
 /*
  * Writes one fixed string literal to standard output, one line per call, from any of its static
  * methods. Every method prints the same literal, so the text does not depend on which one is
- * called. The methods keep no state and do not call each other, so no call order is needed.
+ * called. The public methods keep no state and do not call each other, so no call order is needed.
+ *
+ * Each call is also logged through java.util.logging with the called method as the source: at FINE
+ * when the line was written, at WARNING when standard output reports an error.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static methods, so no instance is ever required.
  */
 public class BannerPrinter {
+    private static final String CLASS_NAME = BannerPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * println writes the characters and then the platform line separator, as returned by
      * System.lineSeparator(). That separator is "\n" on Unix-like systems and "\r\n" on Windows,
      * so captured output differs between platforms.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner1");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner2");
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner3");
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner4");
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner5");
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner6");
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner7");
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner8");
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner9");
     }
 
     /**
@@ -55,63 +65,63 @@
      * ten calls to any mix of these methods give ten identical lines.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner23");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner24");
     }
 
     /**
@@ -119,71 +129,91 @@
      * replacement stream instead of the console.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner27");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner28");
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner29");
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner30");
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner31");
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner32");
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner33");
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner34");
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner35");
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner36");
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner37");
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner38");
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Egjdrx53766");
-    }
-
-    /**
-     * Returns void, so the caller cannot tell whether the write reached its destination. Checking
-     * System.out.checkError() afterwards is the only way to find out.
+        printLine("printBanner39");
+    }
+
+    /**
+     * Returns void, so the caller is not told whether the write reached its destination. A stream
+     * that reports an error is logged at WARNING; a caller that has to react to it still checks
+     * System.out.checkError() afterwards.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Egjdrx53766");
+        printLine("printBanner40");
+    }
+
+    /**
+     * Writes the line for the given public method, then logs the outcome with that method as the
+     * source of the record. checkError() flushes the stream before it answers, so a failure that
+     * would otherwise stay behind a buffer is seen here.
+     *
+     * Later writes do not reset the error state of a PrintStream. Once it is set, every further
+     * call logs a warning, so the message only says that the line may be lost.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Egjdrx53766");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output reports a write error, the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Line written to standard output");
+        }
     }
 
 }
